The saved print records screen always lays its grid out in three columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, each record is stretched to a third of the width, so few records fit on screen and the thumbnails look oversized.

Show more columns when there is room for them, and keep the count right when the available width changes while the screen is open. Ordinary phones in portrait should keep the three columns they have today, and narrower windows should never drop below three.

The column count is a literal. The layoutManager getter returns GridLayoutManager(requireContext(), 3), and nothing in that expression looks at the width the grid will occupy. A grid layout manager divides its width among its spans, so a fixed span count means the cells absorb all the extra space. That is reasonable on a portrait phone and wasteful on anything wider. The header comment states the same assumption when it says the records appear in a three-column grid, so it has to change with the behaviour.

The rule I want is simple: fit as many columns as possible while each stays at least a given width, and never go below three. For the minimum I choose 120dp, because three such columns make 360dp, a common portrait phone width. Typical phones up to just under 480dp therefore keep three columns, and a fourth appears only at 480dp of usable width. The floor of three matters as well, because a 320dp window would otherwise work out at two columns and change a layout the task wants left alone.

The cheapest approach would be to compute the number once inside the getter from the screen width. I decide against that for two reasons. The screen width is not necessarily the list's width, since padding or a surrounding container can make the list narrower. A number computed once is also stale as soon as the window is resized without the fragment being rebuilt. Whether the hosting activity handles such changes itself is something I would have to check, and I prefer a solution that is right either way.

Reacting to configuration changes in the fragment is another candidate, but it needs a reference to the layout manager in use. The getter builds a new instance on each read, so the fragment would have to remember one and hope it is the one attached to the list. Letting the layout manager adjust itself avoids that question entirely. A small GridLayoutManager subclass, RecordGridLayoutManager, can override onLayoutChildren, look at its own width less its horizontal padding, and set spanCount before calling super. Every instance the getter hands out then behaves correctly, and the fragment stores no extra state.

Take a list with 800dp of usable width at density 2, which is 1600 pixels. Today it gets three columns of roughly 533 pixels, or about 266dp each. With the new rule the minimum column is 240 pixels, 1600 divided by 240 gives six in integer division, and each cell is about 266 pixels, or 133dp. A 360dp phone at density 3 has 1080 pixels and a minimum column of 360 pixels, which gives exactly three, the same as now.

Some layout passes need care. Before the list has a real size the usable width can be zero or negative, and recalculating then would push a wide grid back to three columns for no reason, so the count is left alone in that case. I also skip the pre-layout pass, because it exists to describe the arrangement before a change for item animations, and altering the span count there would misrepresent that state. The real pass that follows does the calculation. Assigning spanCount on every pass is cheap, since GridLayoutManager returns early when the value is unchanged.

The getter still calls requireContext(), so reading it while the fragment is detached throws exactly as its comment says, and that part of the comment stays. The fragment converts the dp minimum to pixels with its own display density, and the layout manager works purely in pixels. The two numbers live as private constants in the companion object beside start, whose signature does not move, so callers opening the screen are unaffected. The generated binding refers to TemplateRecordFragment by type for its page variable, and that class keeps its name and place.

Two things outside this class deserve a look. If the base list class attaches an item decoration that assumes three columns, its spacing would be off on wide screens; it probably does not, but that still has to be checked. The record item layout should also size itself to its cell instead of using a fixed width. Given that it is stretched by the grid today, it probably does.

A test should pin the column count for a given usable width, by laying out a list with this manager at several sizes at density 1. Widths of 320, 360 and 479 pixels should give three columns, 480 should give four, and 800 should give six. It should then resize the same list from 800 down to 360 and expect three again, which covers the live change, and repeat one width with horizontal padding to confirm that padding is subtracted. A last case with zero width should leave the previous count standing.

@@ -1,5 +1,6 @@
 /*
- * Shows saved print records in a three-column grid, with its own empty-state layout and a native
+ * Shows saved print records in a grid of three columns, or more where the list is wide enough for
+ * them, with its own empty-state layout and a native
  * ad loaded into the binding's ad container. The data-binding layout gets both the fragment and
  * the view model as variables. On creation the view model is asked to fetch and then to refresh.
  * Taps on records do nothing, load-more paging is off, and start opens the screen through
@@ -7,6 +8,7 @@
  */
 package com.jalvilin.universallearningprinting.module.template
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,27 @@
 import ui.pagestate.PageStateManager
 
 /**
+ * Grid whose column count follows the width it is laid out in: as many columns as fit at
+ * [minColumnWidth] pixels each, but never fewer than [minColumnCount].
+ */
+private class RecordGridLayoutManager(
+    context: Context,
+    private val minColumnCount: Int,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, minColumnCount) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = width - paddingLeft - paddingRight
+        // Pre-layout describes the old arrangement, and without a width there is nothing to fit
+        // columns into; the current count stands in both cases.
+        if (!state.isPreLayout && usableWidth > 0) {
+            spanCount = (usableWidth / minColumnWidth).coerceAtLeast(minColumnCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
  * 打印记录
  *
  */
@@ -34,11 +57,16 @@
     override val mViewModel: TemplateRecordViewModel by viewModel()
     override val mAdapter: CommonAdapter<TemplateRecord> = commonAdapterOf(R.layout.item_template_record)
     /**
-     * A getter, so each read builds a new GridLayoutManager; requireContext() throws if it is read
-     * while the fragment is detached.
+     * A getter, so each read builds a new layout manager; requireContext() throws if it is read
+     * while the fragment is detached. The manager adjusts its own column count when it is laid
+     * out, so a change of width needs no new instance.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 3)
+        get() = RecordGridLayoutManager(
+            requireContext(),
+            MIN_COLUMN_COUNT,
+            (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
 
     override val stateViewBuilder: PageStateManager.PageStateBuilder
         get() {
@@ -73,6 +101,12 @@
     }
 
     companion object {
+        /** Columns shown on ordinary phones, and the fewest shown at any width. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun start(any: Any) {
             PageStarter(any).start(TemplateRecordFragment::class.java)
         }
